The order page leaves no trace of what it sends or what comes back. An order reply without a result is dropped in silence, and so is such a reply to the maximum quantity query. A refusal appears only in a dialog, and its return code is lost. When a user disputes an order or a quantity limit, nothing can be checked afterwards. Please make the device log show each maximum quantity query, each submitted order, each submission our own check stops, and the outcome of every reply. What users see and what is sent must stay the same.

The order flow has two exchanges with the server: the query for the largest allowed quantity, and the order itself. In both, the present code builds a request, hands it to addTask, and later reacts to a reply. Neither side writes anything down. Once a dialog is closed, the price that was asked for, the numbers that went into the order and the code that came back are all gone.

The worst case is a reply whose result is null. showOrderResult returns at once, so the user sees no message, and the order may or may not have been taken. The quantity branch does the same: the maximum stays empty and nobody can tell whether the reply was late or came without a result. These two paths need a warning most, because the screen gives no hint at all.

Refusals are only slightly better. The dialog shows the message text, but the return code is compared with zero and then forgotten. Two refusals with similar wording cannot be told apart afterwards. I want the code and the message together in one line, at warning level for a refusal and at info level for an accepted order.

For the means I use the platform's own Log class under one tag. It needs one import and no new dependency. The tag is a private constant, kept apart in name from TAG_BUY and TAG_SELL, which choose the page and have nothing to do with logging. I considered logging only in the reply listener, but submitOrder and showOrderResult are static and the pending order and quick order pages call them too. Putting the lines inside those two methods covers all three pages at once, and printing the fragment in the submit line probably tells which page it came from.

I do not put logging into checkOrder. It is a plain check that returns a text or null, other pages call it, and a test calls it directly, so a platform log call there would be an unwelcome side effect. The submit button is the better place: it knows the refusal text, the typed values and the maximum in force. A quantity of 150 against a stored maximum of 100 today gives only the dialog. With the new line the log also holds the refusal text, quantity=150 and maxQuantity=100. If no maximum is set, the line shows maxQuantity=-1, which says that the limit played no part.

The order carries numbers, while the page holds text. submitOrder converts price and quantity on the way into the request, so a log of the text alone would not prove what is sent. I therefore take the two converted values into locals, set them on the request, and log them beside the typed text. Each is still converted once and the request receives the same values. For a buy of commodity 10001 at 51.5 with quantity 5, nothing is recorded today; afterwards the line reads buy commodity=10001, price=51.5, quantity=5, followed by the parsed pair 51.5 x 5, the order type and the pending number, which is null for a new pending order.

The maximum quantity reply has its own trap. The listener stores the value without comparing it with the price it was asked for, and the user may have changed the price or commodity while the query was under way. Changing that behaviour is a separate matter, but the log should make it detectable. So the request line carries the commodity and price asked for, and the reply line carries what the page holds at that moment. If the request says price=51.5 and the reply line says price=52, the mismatch is plain.

That reply also loses its fraction, since the quantity is cast to long before it is stored. If the server sends 12.7, the page shows 12 and nothing explains why. The new line gives quantity=12.7 and stored=12 side by side. Because the direction, commodity and price now appear in six messages that are meant to be compared, I give them one small private helper, so that their wording cannot drift apart.

Some things I keep out or leave alone. The user and session identifiers are not needed to follow an order, so no line includes them. Dialog texts, the early returns, the refresh after a successful order and the order of those steps remain as they are. The comment saying that a reply without a result shows nothing has to be more exact, because such a reply now leaves a warning.

A test should pin down the silent path first: showOrderResult with a null result opens no dialog and writes one warning. A negative return code should give a warning holding both code and message, and still one dialog; zero counts as accepted, because the comparison is at or above zero. For submitOrder, a test should check that the request still carries 51.5 and 5 for those inputs. The existing checkOrder assertions need no change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	public static final String TAG_BUY = "OrderFragment_Buy";
 	public static final String TAG_SELL = "OrderFragment_Sell";
 
+	/** 日志标签，买入、卖出页面共用 */
+	private static final String LOG_TAG = "OrderFragment";
+
 	/** 委托类型：挂牌（未成交部分留在挂牌中） */
 	public static final int ORDER_TYPE_PENDING = 1;
 	/** 委托类型：摘牌（只与所摘的挂牌成交） */
@@ -249,11 +253,18 @@
 		// listings.
 		reqVO.setBuySell((short) (isBuy ? 1 : 2));
 		reqVO.setCommodityID(commodityID);
-		reqVO.setPrice(StrConvertTool.strToDouble(price));
-		reqVO.setQuantity(StrConvertTool.strToLong(quantity));
+		double orderPrice = StrConvertTool.strToDouble(price);
+		long orderQuantity = StrConvertTool.strToLong(quantity);
+		reqVO.setPrice(orderPrice);
+		reqVO.setQuantity(orderQuantity);
 		// pendingNo is null for a new pending order and is the picked listing's number for a pick.
 		reqVO.setPendingNo(pendingNo);
 		reqVO.setOrderType(orderType);
+		// The request carries the parsed numbers, so they are logged beside the typed text. The
+		// user and session identifiers are left out on purpose.
+		Log.i(LOG_TAG, "Submit order from " + fragment + ": " + describeInput(isBuy, commodityID, price)
+				+ ", quantity=" + quantity + ", parsed as " + orderPrice + " x " + orderQuantity
+				+ ", orderType=" + orderType + ", pendingNo=" + pendingNo);
 		MemoryData.getInstance().addTask(new CommunicateTask(fragment, reqVO));
 	}
 
@@ -262,18 +273,34 @@
 	 */
 	public static void showOrderResult(Context context, OrderRepVO repVO)
 	{
-		// A reply with no result header shows nothing.
+		// A reply with no result header shows nothing on screen, so the warning is its only trace.
 		if (repVO.getResult() == null)
 		{
+			Log.w(LOG_TAG, "Order reply without result, outcome unknown");
 			return;
 		}
+		String outcome = "retcode=" + repVO.getResult().getRetcode() + ", message="
+				+ repVO.getResult().getRetMessage();
 		if (repVO.getResult().getRetcode() >= 0)
 		{
+			Log.i(LOG_TAG, "Order accepted: " + outcome);
 			// Success marks trade data as changed so other pages can refresh; the server message
 			// is shown in either case.
 			MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Order refused: " + outcome);
+		}
 		showMessage(context, repVO.getResult().getRetMessage());
+	}
+
+	/**
+	 * 日志中买卖方向、商品和价格的统一写法，便于对照请求与回复
+	 */
+	private static String describeInput(boolean isBuy, String commodityID, String price)
+	{
+		return (isBuy ? "buy" : "sell") + " commodity=" + commodityID + ", price=" + price;
 	}
 
 	/**
@@ -311,6 +338,7 @@
 				reqVO.setCommodityID(commodityID);
 				reqVO.setDirection((short) (mIsBuy ? 1 : 2));
 				reqVO.setPrice(price);
+				Log.i(LOG_TAG, "Query max quantity: " + describeInput(mIsBuy, commodityID, price));
 				MemoryData.getInstance().addTask(new CommunicateTask(OrderFragment.this, reqVO));
 			}
 			else if (id == R.id.btn_pending_order)
@@ -331,6 +359,10 @@
 				String error = checkOrder(getActivity(), commodityID, price, quantity, mMaxQuantity);
 				if (error != null)
 				{
+					// maxQuantity=-1 in this line means that no maximum was in force.
+					Log.i(LOG_TAG, "Order stopped by check: " + error + " ("
+							+ describeInput(mIsBuy, commodityID, price) + ", quantity=" + quantity
+							+ ", maxQuantity=" + mMaxQuantity + ")");
 					showMessage(getActivity(), error);
 					return;
 				}
@@ -359,8 +391,12 @@
 			{
 				QueryBuyOrSellQuantityRepVO.QueryBuyOrSellQuantityRepResult result = ((QueryBuyOrSellQuantityRepVO) vo)
 						.getResult();
+				// The input may have been changed while the query was under way, so the page's
+				// present input is logged with the reply, to be compared with the query's line.
+				String input = describeInput(mIsBuy, getCommodityID(), mEdtPrice.getText().toString());
 				if (result == null)
 				{
+					Log.w(LOG_TAG, "Max quantity reply without result, page now: " + input);
 					return;
 				}
 				if (result.getRetcode() >= 0)
@@ -369,9 +405,13 @@
 					// until the commodity or price changes or an order succeeds.
 					mMaxQuantity = (long) result.getQuantity();
 					mTvMaxQuantity.setText(String.valueOf(mMaxQuantity));
+					Log.i(LOG_TAG, "Max quantity reply: quantity=" + result.getQuantity() + ", stored="
+							+ mMaxQuantity + ", page now: " + input);
 				}
 				else
 				{
+					Log.w(LOG_TAG, "Max quantity refused: retcode=" + result.getRetcode() + ", message="
+							+ result.getRetMessage() + ", page now: " + input);
 					showMessage(getActivity(), result.getRetMessage());
 				}
 			}
